When a prompt asks for a masked answer, the person typing sees only dots, and nothing in the dialog tells them that Caps Lock is on. They send a wrong answer and have no clue why it is refused. Masked prompts should show a short notice below the input while the letters being typed suggest that Caps Lock is on, and drop it once that no longer holds. The notice must only inform: any answer can still be submitted. Prompts whose text is readable should look and behave as they do today.

The dialog serves two kinds of question, chosen by the isPasswordRequired argument of the constructor. For a readable answer, the input itself is all the feedback anyone needs: if the letters come out in the wrong case, the person sees it at once. For a masked answer that feedback is gone, and nothing takes its place. The centre panel holds the message and the input, and that is all it holds.

The only key the dialog reacts to is Enter. The key-up listener compares the native key code with KeyCodes.KEY_ENTER and calls submitAnswer on a match; every other key passes without a trace. So although the dialog already listens to the keyboard, it ignores the one thing a masked prompt could usefully report, namely that the letters arriving are in the opposite case to what the fingers meant.

A browser gives no direct answer here that I want to build on. The key events this GWT code works with carry the typed character and the modifier keys, but not the Caps Lock state. The state therefore has to be inferred from the combination. A capital letter typed without Shift means Caps Lock is on. A small letter typed with Shift means the same, because Shift reverses the lock on many systems. A small letter without Shift means it is off.

The fourth combination is the awkward one. A capital letter with Shift held is normal typing with the lock off, but some systems, Mac keyboards probably among them, also produce a capital when both Shift and Caps Lock are active. If I read that as proof that the lock is off, the notice would flicker away in the middle of an answer on those systems. I treat it as undecided and leave the notice as it was.

The character is only available in a key-press event, so the existing key-up listener cannot do the whole job: its key code names the key, not the case of the letter. I add a key-press listener for the inference and attach it only for masked prompts, together with the notice itself. The key-up listener keeps its Enter branch and gains one more, for the Caps Lock key, whose native code is 20. Releasing that key hides the notice, so somebody who reacts to it gets an immediate response instead of having to type another letter first.

Hiding is the right response to that key and toggling is not. If the notice is up, the lock was on, and pressing the key has most likely turned it off. If the notice is down, I may simply not know the state yet, for instance because only digits have been typed, so showing it on a key release would be a guess. The next letter settles the matter in either case. Using the release rather than the press also suits systems that probably report only a release when the lock is switched off.

I restrict the inference to the letters A to Z. A broader test through upper and lower case conversion looks more generous, but on some national layouts Shift turns one accented small letter into a different small letter, and the rule about small letters with Shift would then raise a false alarm. Digits and punctuation say nothing about the lock either. The cost is that an answer typed wholly in another alphabet never triggers the notice, which leaves those people where they are today.

Shortcuts need the same care. Some browsers deliver a key press for Ctrl+V with a letter in it, and that letter is not being typed into the answer. When Control, Alt or Meta is down, the listener returns before looking at the character. Pasted text and a default reply set by the program do not come from typed letters, so neither raises the notice, and neither should, since Caps Lock has no effect on them.

Take a masked prompt with Caps Lock on, and a person who presses the s key without Shift. Under the present code the character S lands in the box as a dot, the key-up code is not Enter, and nothing else happens. Under the new code updateCapsLockWarning receives 'S' and false; the letter is upper case and Shift is up, so the label becomes visible. Typing 7 next leaves it visible, because 7 is outside both ranges. Releasing Caps Lock hides it, and a following plain s arrives as 's' with false and keeps it hidden.

For a readable prompt the picture does not move. No label is created, the capsLockWarning field stays null, and no key-press listener is attached. The key-up listener is shared by both kinds of box, so its Caps Lock branch has to check for null before it touches the label; without that check, pressing the key in a readable prompt would fail. Enter still leads straight to submitAnswer in both kinds, whether or not the notice is showing, so the dialog never refuses an answer on the strength of a guess.

I place the label directly under the input in the centre panel, not in the title or in a popup of its own, because that is where the person is looking. It starts hidden and becomes visible in place, so the dialog grows by one line at that moment. That can only happen while somebody is typing, and losing focus does not change it, which matters: if it vanished on blur, the buttons could shift under the mouse between press and click. The wording says that Caps Lock appears to be on, since the state is inferred.

A test should pin down the four letter combinations: 'A' without Shift shows the notice, 'a' with Shift shows it, 'a' without Shift hides it, and 'A' with Shift leaves whichever state came before. It should also check that '7' and a letter typed with Control change nothing, that releasing key 20 hides a visible notice, and that the same key in a readable prompt does no harm. Last, Enter with the notice showing must still submit, since this is meant to advise and not to block.

@@ -4,13 +4,17 @@
  * values in fields, calls buildLayout (which creates input and assigns layout), and then installs
  * layout as the dialog's widget. OK and Enter both route to submitAnswer, which accepts any text,
  * including empty text. Cancel only hides the dialog and never calls the handler. assignFocus lets
- * the caller place the cursor in the input.
+ * the caller place the cursor in the input. A masked prompt also has a warning line under its
+ * input, which appears while the letters typed there suggest that Caps Lock is on. The warning
+ * never holds back an answer.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -18,6 +22,7 @@
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -33,6 +38,16 @@
 	 */
 	private boolean answerFlag;
 	private PromptBoxHandler handler;
+	/**
+	 * Native key code of the Caps Lock key.
+	 */
+	private static final int CAPS_LOCK_KEY = 20;
+	private static final String CAPS_LOCK_TEXT = "Caps Lock appears to be on.";
+	/**
+	 * Sits under the input of a masked prompt. It stays null for a readable one, where the person
+	 * typing can see the case of the letters.
+	 */
+	private Label capsLockWarning;
 	
 	public PromptBox(PromptBoxHandler handler, boolean answerFlag, int requestId, String title, String prompt, String defaultReply, boolean isPasswordRequired) {
 		super(false, true);
@@ -74,12 +89,15 @@
 			input.setText(defaultReply);
 		}
 
-		// The Enter listener is added after the branch, so it attaches to whichever box was
-		// created.
+		// The key-up listener is added after the branch, so it attaches to whichever box was
+		// created. Only a masked box has a warning to take down.
 		input.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
 					submitAnswer();
+				} else if (keyCode == CAPS_LOCK_KEY && capsLockWarning != null) {
+					capsLockWarning.setVisible(false);
 				}
 			}
 		});
@@ -93,12 +111,52 @@
 		
 		center.add(message);
 		center.add(input);
+		if (isPasswordRequired) {
+			center.add(buildCapsLockWarning());
+		}
 		FlowPanel buttons = new FlowPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
 		layout.add(center, DockPanel.NORTH);
 		layout.add(buttons, DockPanel.SOUTH);
+	}
+	
+	/**
+	 * Creates the hidden warning line and lets the letters typed into input drive it. Relies on
+	 * input having been created already.
+	 */
+	private Label buildCapsLockWarning() {
+		capsLockWarning = new Label(CAPS_LOCK_TEXT);
+		capsLockWarning.setVisible(false);
+		input.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				// The letter of a shortcut such as Ctrl+V is not typed into the answer.
+				if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+					return;
+				}
+				updateCapsLockWarning(event.getCharCode(), event.isShiftKeyDown());
+			}
+		});
+		return capsLockWarning;
+	}
+	
+	/**
+	 * Infers the Caps Lock state from one typed character. Only A to Z count, because on some
+	 * layouts Shift turns one accented small letter into another.
+	 */
+	private void updateCapsLockWarning(char typed, boolean shiftDown) {
+		boolean upperCase = typed >= 'A' && typed <= 'Z';
+		boolean lowerCase = typed >= 'a' && typed <= 'z';
+		if (!upperCase && !lowerCase) {
+			return;
+		}
+		// Some systems give a capital for Shift with Caps Lock on as well as off, so this
+		// combination decides nothing.
+		if (upperCase && shiftDown) {
+			return;
+		}
+		capsLockWarning.setVisible(upperCase || shiftDown);
 	}
 	
 	/**
